Each row of the rank section previews at most four entries, and that number is fixed inside the adapter. A screen with room for more, or one that wants a tighter overview, cannot ask for anything else. Let callers choose the limit through a setMaxEntries method on the adapter, at any time, including when rows are already on screen. Rows whose visible entries change should update, and the others should be left alone. Zero is allowed and shows no entries; a negative limit is rejected with an IllegalArgumentException. Screens that never set a limit must keep showing up to four.

The limit on the nested list lives entirely in the bind code. A local showSize starts at 4, and each of the two branches, the one for keys containing "family" and the one for every other key, compares the bean's list size with a literal 4 and lowers showSize when the list is that short. So the number four is written three times, and nothing outside the method can influence it. That is the whole cause of the gap: the limit is a presentation choice, but it is not exposed as one.

The two checks do the same thing in both branches. Neither depends on which item class is being built, because both only take the smaller of four and the size of the bean's list. That lets me work out the count once, before the branch, and leave the branches with just the building of items. Making the literal a field while keeping both checks would work too, but it would leave two copies of a rule that now has an input.

The limit itself becomes a field that starts at four. The channel is already handled in this style, as a field with a setter, so a setter for the limit reads naturally next to it. I considered a further constructor argument, but a constructor only serves a screen that knows its limit up front, while a setter also serves one that changes its mind, for example after the user switches to a compact view. One entry point is enough, and the existing constructor keeps its signature.

There is one important difference from the channel. The comment in setChannel says that bound rows need no rebind, since the listener reads the field when clicked. The limit is consumed while binding, so storing a new value does nothing for a row already on screen. The setter therefore has to tell the RecyclerView that something changed, or callers would see the new limit only on rows that happen to be bound later.

The simplest signal would be notifyDataSetChanged, which replaceAll uses. It is right there, because the contents are new. Here the beans are the same, and many rows may look identical before and after, while each rebind builds the row's items anew. I prefer to compare, for each bean, how many entries are shown under the old limit and under the new one, and call notifyItemChanged only where the two differ. The comparison uses the same small helper as the bind code, so the two cannot drift apart.

Take a bean with 7 entries. Today showSize starts at 4, the size check fails because 7 is not at most 4, and the loop builds 4 items. With the default limit the new count is the smaller of 7 and 4, again 4. After setMaxEntries(6) the count is 6; since 4 and 6 differ, that row is notified and rebinds with 6 items. A limit of 10 would give all 7, so the loop never runs past the end of the list.

Now take a bean with 2 entries. Today the check passes and showSize becomes 2. Under limits of 4 and 6 the helper returns 2 both times, so the row is not notified and stays as it is. An empty list gives 0 under any allowed limit. Setting the value that is already in force notifies nothing, because every pair of counts is equal, so no separate early return is needed.

Zero deserves a decision. It gives a count of 0, the loops build nothing, and the row is left without a preview, which is a sensible title-only layout, so I accept it. A negative number has no meaning; the loop would quietly treat it like zero and hide a caller's mistake. I reject it with an IllegalArgumentException that carries the value, and I do so before the field is touched, so a bad call leaves the previous limit in force.

The comments need to follow. The description at the top says the nested list holds up to four entries, which becomes only the default, and the comment above showSize speaks of a cap of four in the same way. Both should mention the adjustable limit and keep the worked numbers, which still hold by default. One thing to check on a device is that a row's height follows the nested list when the limit grows; it probably does, since rows with different numbers of entries already occur.

Tests should pin the default first: beans with 0, 2, 4, 5 and 7 entries yield 0, 2, 4, 4 and 4 items, for a family key and for another key. Then, with a limit of 6, the 7-entry bean yields 6. An observer registered on the adapter should see a change from 4 to 6 reported for the 5-entry and 7-entry rows only, and nothing when the same limit is set again. Finally, -1 should throw and leave the earlier limit working.

@@ -1,6 +1,7 @@
 /*
  * Outer list adapter for the rank section: each row shows one RankAllBean as a title, a "show all"
- * link and a nested vertical list of up to four entries. replaceAll or addAll supply the beans. On
+ * link and a nested vertical list of up to four entries, unless setMaxEntries sets another cap.
+ * replaceAll or addAll supply the beans. On
  * bind, the bean's link key chooses both the item class built for the nested RankDetailAdapter and
  * the activity that the "show all" click opens. The channel is read when the click happens, so
  * setChannel also changes rows that are already bound.
@@ -48,6 +49,16 @@
      * 父类栏目
      */
     private String mChannel;
+
+    /**
+     * Entries shown per row as long as setMaxEntries has not been called.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 4;
+
+    /**
+     * Upper limit for the nested list of each row, read when a row is bound.
+     */
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
 
     public RankAdapter(Context context, String channel) {
         mContext = context;
@@ -94,17 +105,14 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Caps the nested list at four entries: a bean with 7 entries shows 4, one with 2 shows 2,
-        // and an empty list shows none.
-        int showSize = 4;
+        // Caps the nested list at mMaxEntries: under the default of four, a bean with 7 entries
+        // shows 4, one with 2 shows 2, and an empty list shows none.
+        int showSize = countShown(info, mMaxEntries);
         List<RankBaseItem> list = new ArrayList<>();
         // Any key containing "family", such as "family_consume", builds RankFamilyItem rows, and
         // every other key builds RankSaleItem rows. Both copy the same fields from RankStructure,
         // except that the family item takes the nickname through setName.
         if (info.getLink().getKey().indexOf("family") != -1) {
-            if (info.getList().size() <= 4) {
-                showSize = info.getList().size();
-            }
             for (int i = 0; i < showSize; i++) {
                 RankStructure tempRankStructure = info.getList().get(i);
                 RankFamilyItem rankFamilyItem = new RankFamilyItem();
@@ -122,9 +130,6 @@
                 list.add(rankFamilyItem);
             }
         } else {
-            if (info.getList().size() <= 4) {
-                showSize = info.getList().size();
-            }
             for (int i = 0; i < showSize; i++) {
                 RankStructure tempRankStructure = info.getList().get(i);
                 RankSaleItem rankSaleItem = new RankSaleItem();
@@ -165,6 +170,34 @@
         mChannel = channel;
     }
 
+    /**
+     * Sets how many entries the nested list of each row shows at most. Zero shows no entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int oldMaxEntries = mMaxEntries;
+        mMaxEntries = maxEntries;
+        // Unlike the channel, the cap is read at bind time, so bound rows need a rebind. Only rows
+        // that show a different number of entries than before are refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            RankAllBean info = mList.get(i);
+            if (countShown(info, oldMaxEntries) != countShown(info, maxEntries)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of the bean's entries that its row shows under the given cap.
+     */
+    private static int countShown(RankAllBean info, int maxEntries) {
+        return Math.min(info.getList().size(), maxEntries);
+    }
+
     public void replaceAll(List<RankAllBean> list) {
         // Copies the elements into this adapter's own list, so later changes to the caller's list
         // are not seen.
